Rotating the device (or any other recreation of the addition drill screen) loses the attempt in progress. The problem is redrawn from scratch with the question mark back under the units. The digits already accepted and the red carry marks disappear. The carries, digits and decimals settings fall back to their defaults. A learner who had answered two columns must start again, and may be marked wrong for typing the digit they meant for the next column.

The attempt should survive recreation. Accepted digits and carry marks should be redrawn at the new screen size, the settings kept, and grading should continue from the same column.

The drill keeps its whole position in plain fields of the activity. row is the 1-based column being graded, carry is the pending carry, and column is the grid cell just left of the answer position. flag marks a finished problem. None of these are written anywhere when the activity goes away. Score and counter are different: onPause writes them to preferences and onCreate reads them back before the first draw, so a run of ten attempts already continues. The problem itself always restarts. onCreate sets s_sum1 and s_sum2 from the intent, calls prepare_test (which zeroes carry) and calls calculate with initial still true. That redraws the bare problem with a red question mark in cell column+1.

Take 345+567 as an example. The user has typed 2 and then 1 and then rotates. Today the new instance draws 345, 567, the rule and a question mark under the units, with row 1 and carry 0. The 2, the 1 and both red carry marks are gone. If the user now presses 9, meaning the hundreds digit, calculate grades it against 5+7+0, expecting 2. It shows the wrong-answer toast and increments counter. That is a failed attempt the learner did not make.

One option is to save the bitmap. It is drawn for a cell size that comes from the old width, and the width changes on rotation. In landscape the height is three quarters of the short side, otherwise the whole short side. division_spaces is recomputed from width in the initial branch of calculate. A saved bitmap would have the wrong scale, and restoring row, carry and column as raw numbers would not bring the drawing back anyway. Replaying the accepted digits fixes both problems. I redraw the problem fresh at the new size and then run each saved digit through the same drawing steps that grading uses. The geometry, the carry marks and the state fields all come out right.

So the activity needs a record of the digits accepted in the current attempt, units first. I keep it as a string field, answered. It is cleared in the initial branch of calculate, right where initial is set false. That branch is reached on a fresh draw, on start_again after a wrong answer, and on the restart after a finished problem, so the record never outlives its attempt. The correct-answer path appends the digit.

The correct-answer path currently mixes two things. One is feedback: toast, speech, and on completion score, counter and the score speech. The other is drawing and state: erasing the question mark in the background colour, writing the digit, row++, the red "1" in row 2 when the column total exceeds 9 and carries is on, updating carry, and either drawing the next question mark or ending. A replay must do the second without the first. Otherwise a rotation would speak "well" for every old digit and count the finished problem twice, since score and counter are already counted and persisted. I split the drawing and state part into a helper. It returns true when the problem is complete, meaning carry is 0 and row is past the longer addend. Grading calls it after its feedback and adds the scoring when it returns true. Replay calls it silently and only sets flag.

The step that moves one cell left and reads digit1 and digit2 from the zero-padded strings is also needed by both paths, so it becomes a small helper too. The padding comment moves with it. It still reads "5" at row 1 and "0" at row 4 for "345", which lets a final carry be asked for as an extra column. The wrong-answer branch still does column++ to undo the move, so its comment about restoring the cell position stays true.

Replay is defensive even though the saved digits only ever come from the digit handlers. Each digit is parsed before the column moves. It is then checked against (digit1 + digit2 + carry) % 10, and on a mismatch the column is moved back and replay stops. That leaves the canvas showing a question mark at a consistent position. If a finished answer is replayed, the helper returns true on the last digit and replay sets flag. The next press then restarts the problem exactly as it would have before the rotation. The loop stops once flag is set, and the bitmap is pushed to the view at the end.

For 345+567 with answered "21", replay goes like this. Row 1 reads 5 and 7 with carry 0, so 2 matches. It writes the 2, draws the red carry mark and sets carry to 1. Row 2 reads 4, 6 and 1, so 1 matches. It writes the 1 with another mark, and the question mark moves under the hundreds. Pressing 9 then checks 3+5+1 and finishes at 912 with score and counter incremented once. With answered "219", replay ends with flag true and no score change.

The settings need the same care. carries decides whether carry marks are drawn, so it has to be restored before the replay draws anything. digits and decimals are raised by the level-change branch of calculate once counter reaches 10, and they are lost on recreation just the same. All three go into the saved state next to answered, under named keys, and onCreate reads them back before its first calculate call. These are instance-state keys only. The preferences written in onPause and the score file written in onStop keep their names and contents.

One boundary needs attention. If counter is already at 10 when the activity is recreated, the calculate call in onCreate does not draw the old problem. It runs the level-change branch, which resets the score and starts a new attempt. Replaying the old answer onto that attempt would be wrong, so onCreate notes whether counter was below 10 before the call. It replays only in that case, and only if initial has been cleared, which means the draw succeeded.

For the other starters of this activity, nothing changes. Enter_my starts it with an intent carrying the two numbers. The Robolectric test builds it with an intent and setup(), which passes no saved state, so the restore path is skipped. The drawing on first launch is identical to today. The helper split keeps every toast, speech text and score update of the grading path in the same order.

A test should recreate the activity after two correct digits of 345+567. It should check that row and carry continue, so pressing 9 completes with score and counter up by one, and not up by one for a wrong answer. Another test should recreate after a completed problem and check that the score is not counted again. A third should toggle carries off, recreate, and check it stays off.

The class header comment and the doc comment on flag get a sentence each about recreation, since both would otherwise describe the state as living only for one instance.

@@ -5,7 +5,9 @@
  * handlers. calculate holds the state machine: initial triggers a fresh drawing, row and carry
  * track the column being graded, and flag marks a finished problem so the next press restarts it.
  * Verdicts are shown as toasts and spoken through text-to-speech, score and counter persist in
- * activity preferences, and interstitial ads appear at random after some actions.
+ * activity preferences, and interstitial ads appear at random after some actions. An attempt in
+ * progress, with its accepted digits and the carries, digits and decimals settings, survives
+ * recreation of the activity, such as a rotation, and is redrawn at the new size.
  */
 package eu.calritor.addition;
 
@@ -92,11 +94,21 @@
     private int score_p4;
     Date date = new Date();
     /**
-     * Set once a problem is completed; the next calculate call restarts it before grading.
+     * Set once a problem is completed, by grading or by replaying a finished answer after the
+     * activity is recreated; the next calculate call restarts it before grading.
      */
     private boolean flag=false;
     private int digits=1;
     private boolean carries=true;
+    /**
+     * Digits accepted so far in the current attempt, units first; replayed onto a fresh canvas
+     * when the activity is recreated, and cleared whenever the problem is redrawn.
+     */
+    private String answered = "";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_CARRIES = "carries";
+    private static final String KEY_DIGITS = "digits";
+    private static final String KEY_DECIMALS = "decimals";
 
     // Ads
     private AdRequest adRequest;
@@ -183,12 +195,29 @@
             }
         });
 
+        // A recreated activity, for example after a rotation, gets back the carries, digits and
+        // decimals settings before the first draw, and the digits already accepted after it.
+        String restored = "";
+        if (savedInstanceState != null)
+        {
+            carries = savedInstanceState.getBoolean(KEY_CARRIES, carries);
+            digits = savedInstanceState.getInt(KEY_DIGITS, digits);
+            decimals = savedInstanceState.getInt(KEY_DECIMALS, decimals);
+            String saved = savedInstanceState.getString(KEY_ANSWERED);
+            if (saved != null)
+                restored = saved;
+        }
         // With initial still true, this calculate call only draws the problem; no digit is graded.
         s_sum1=(sum1+"");
         s_sum2=(sum2+"");
         prepare_test();
         mView.setImageBitmap(mBitmap);
+        // At the attempt limit calculate changes level instead, so an old answer must not be
+        // replayed onto the next attempt.
+        boolean resume = counter < 10;
         calculate(mView);
+        if (resume && !initial && restored.length() > 0)
+            replay_answer(restored);
 
     }
     /**
@@ -344,6 +373,61 @@
                 division_spaces * 5,
                 division_spaces * (column + 2),
                 division_spaces * 5, pencil);
+    }
+    /**
+     * Moves one cell left first, so column+2 then addresses the cell the question mark occupies,
+     * and reads the digit of each addend in column row.
+     */
+    private void read_column_digits()
+    {
+        column--;
+        // Padding with nine zeros makes row count from the right and read 0 beyond the
+        // addend: for "345", row 1 gives substring(11,12) = "5" and row 4 gives
+        // substring(8,9) = "0". This lets a final carry be asked for as an extra
+        // column.
+        digit1 = Integer.parseInt(("000000000" + s_sum1).substring(s_sum1.length() - row + 9, s_sum1.length() - row + 10));
+        digit2 = Integer.parseInt(("000000000" + s_sum2).substring(s_sum2.length() - row + 9, s_sum2.length() - row + 10));
+    }
+    /**
+     * Writes an accepted digit in place of the question mark, records it, marks and keeps the
+     * carry, and either asks for the next column or reports the problem complete by returning
+     * true. It neither speaks nor scores, so grading and replay share the same drawing.
+     */
+    private boolean accept_digit(String digit)
+    {
+        // Erases the question mark by redrawing it in the background colour before
+        // writing the digit in its place.
+        pencil.setColor(0xFFDDFF00);
+        mCanvas.drawText("?" ,
+                division_spaces * (column + 2), division_spaces * 6, pencil);
+        pencil.setColor(Color.BLUE);
+        mCanvas.drawText(digit,
+                division_spaces * (column + 2), division_spaces * 6, pencil);
+        answered += digit;
+        row++;
+        if (digit2 + digit1 + carry > 9)
+        {
+            if(carries)
+            {
+                pencil.setColor(Color.RED);
+                // The carry mark goes in row 2, one cell left of the digit just
+                // written, above the next column's addends.
+                mCanvas.drawText("1", division_spaces * (column + 1),  division_spaces * 2, pencil);
+                pencil.setColor(Color.BLUE);
+            }
+            carry=1;
+        }
+        else
+            carry=0;
+        // A problem ends only when every addend column is graded and no carry
+        // remains; a pending carry makes another question mark ask for the extra
+        // leading digit.
+        if(carry==0 && row > Math.max(s_sum2.length(), s_sum1.length()))
+            return true;
+        pencil.setColor(Color.RED);
+        mCanvas.drawText("?", division_spaces * (column + 1), division_spaces * 6, pencil);
+        pencil.setColor(Color.BLUE);
+        return false;
     }
     /**
      * Clears carry so a carry left by an abandoned problem does not leak into the next one.
@@ -397,6 +481,8 @@
                     pencil.setStyle(Paint.Style.FILL_AND_STROKE);
                     pencil.setTextSize(division_spaces * 6 / 7);
                     initial = false;
+                    // A fresh drawing starts a fresh attempt, so no digit is accepted yet.
+                    answered = "";
                     make_string_sum_initial();
                     pencil.setColor(Color.RED);
                     // The red question mark sits in cell column+1, under the units digits.
@@ -405,15 +491,7 @@
                     // Display the newly initialized bitmap in app interface
                     mView.setImageBitmap(mBitmap);
                 } else if (s_result.length() == 1) {
-                    // Moves one cell left first, so column+2 now addresses the cell the question
-                    // mark occupied.
-                    column--;
-                    // Padding with nine zeros makes row count from the right and read 0 beyond the
-                    // addend: for "345", row 1 gives substring(11,12) = "5" and row 4 gives
-                    // substring(8,9) = "0". This lets a final carry be asked for as an extra
-                    // column.
-                    digit1 = Integer.parseInt(("000000000" + s_sum1).substring(s_sum1.length() - row + 9, s_sum1.length() - row + 10));
-                    digit2 = Integer.parseInt(("000000000" + s_sum2).substring(s_sum2.length() - row + 9, s_sum2.length() - row + 10));
+                    read_column_digits();
                     // Only the units of the column total are compared. For 345+567: 5+7 expects 2
                     // with carry 1, 4+6+1 expects 1 with carry 1, 3+5+1 expects 9 with carry 0,
                     // giving 912.
@@ -421,33 +499,7 @@
                         Toast.makeText(this, R.string.well, Toast.LENGTH_SHORT).show();
                         sts=getString(R.string.well);
                         speak_sms();
-                        // Erases the question mark by redrawing it in the background colour before
-                        // writing the digit in its place.
-                        pencil.setColor(0xFFDDFF00);
-                        mCanvas.drawText("?" ,
-                                division_spaces * (column + 2), division_spaces * 6, pencil);
-                        pencil.setColor(Color.BLUE);
-                        mCanvas.drawText(s_result,
-                                division_spaces * (column + 2), division_spaces * 6, pencil);
-                        row++;
-                        if (digit2 + digit1 + carry > 9)
-                        {
-                            if(carries)
-                            {
-                                pencil.setColor(Color.RED);
-                                // The carry mark goes in row 2, one cell left of the digit just
-                                // written, above the next column's addends.
-                                mCanvas.drawText("1", division_spaces * (column + 1),  division_spaces * 2, pencil);
-                                pencil.setColor(Color.BLUE);
-                            }
-                            carry=1;
-                        }
-                        else
-                            carry=0;
-                        // A problem ends only when every addend column is graded and no carry
-                        // remains; a pending carry makes another question mark ask for the extra
-                        // leading digit.
-                        if(carry==0 && row > Math.max(s_sum2.length(), s_sum1.length()))
+                        if(accept_digit(s_result))
                         {
                             score++;
                             counter++;
@@ -455,11 +507,6 @@
                             sts=getString(R.string.well) + " " + getString(R.string.score) + " " + score + " " + getString(R.string.of_s) + " " + counter;
                             speak_sms();
                             flag = true;
-                        }
-                        else{
-                            pencil.setColor(Color.RED);
-                            mCanvas.drawText("?", division_spaces * (column + 1), division_spaces * 6, pencil);
-                            pencil.setColor(Color.BLUE);
                         }
                     }
                     else
@@ -523,6 +570,36 @@
         }
     }
 
+    /**
+     * Redraws digits accepted before the activity was recreated, without feedback or scoring,
+     * since score and counter already counted them. Replay stops at the first digit that does
+     * not fit the current column, leaving the question mark where grading continues.
+     */
+    private void replay_answer(String accepted)
+    {
+        try
+        {
+            for (int i = 0; i < accepted.length() && !flag; i++)
+            {
+                String digit = accepted.substring(i, i + 1);
+                int value = Integer.parseInt(digit);
+                read_column_digits();
+                if ((digit1 + digit2 + carry) % 10 != value)
+                {
+                    column++;
+                    break;
+                }
+                if (accept_digit(digit))
+                    flag = true;
+            }
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+        }
+        mView.setImageBitmap(mBitmap);
+    }
+
     private void author()
     {
         Intent intent = new Intent(this, Author.class);
@@ -540,6 +617,18 @@
         mCanvas.drawColor(0xFFDDFF00);
         flag=false;
         calculate(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Score and counter already go to preferences in onPause; only the attempt and the
+        // settings are kept here.
+        outState.putString(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_CARRIES, carries);
+        outState.putInt(KEY_DIGITS, digits);
+        outState.putInt(KEY_DECIMALS, decimals);
     }
 
     @Override
